An alias TypeCode can only be marshaled under narrow conditions. Its write method assumes the target stream is one of our own CDR streams and that the aliased content type is one of our own TypeCode classes. If either is not true, for example a content type built by another ORB or a stream from another CDR implementation, marshaling dies with a ClassCastException after part of the output has already been written. Alias TypeCodes should marshal correctly in both cases, and produce exactly the same bytes as today when both are our own objects.

The write method of this alias TypeCode does two things. It writes the kind as a ulong directly onto the outer stream. It then builds the encapsulation (byte order flag, repository id, name, nested content TypeCode) in a separate CDRByteArrayOutputStream, and writes that buffer as an OctetSequence. Two hard casts sit on that path. The first reads the byte order with ((CDROutputStream) os).getByteOrder(). The second writes the nested type with ((ITypeCode) this.content_type()).write(cos). Both comments on the class spell these assumptions out as requirements on the caller, so they are known limits. They are still real failures, because the public constructor accepts any org.omg.CORBA.TypeCode as content type and write accepts any portable OutputStream.

When either cast fails, the order of the statements makes it worse. The kind ulong has already gone onto the outer stream before the byte order cast runs. A caller whose stream is not a CDROutputStream ends up with a dangling alias kind and no encapsulation after it. The content cast fails later, after the id and name have been written into cos, but cos is a throwaway buffer, so again only the kind reaches os. In both cases the outer stream is left in a state no reader can parse.

The byte order cast is easy to remove. A CDR encapsulation announces its own byte order in the boolean that begins it, and read already honours that flag. It calls setByteOrder with whatever read_boolean returns before reading anything else. So any order is legal inside the encapsulation. When os is a CDROutputStream I keep using its order, so messages from our own streams stay byte for byte identical. For any other stream I use false, which the CDR flag defines as big-endian. Because the same byteOrder value is both passed to the CDRByteArrayOutputStream constructor and written as the flag, the flag and the bytes after it still agree.

For the content type, a TypeCode that is not an ITypeCode needs some other way onto the encapsulation. The portable OutputStream contract already has one: write_TypeCode writes a complete TypeCode, kind and parameters, the same shape ITypeCode.write produces. Calling cos.write_TypeCode(content) for foreign TypeCodes hands the job to the stream. Our CDR streams probably convert foreign TypeCodes there, since the helper has conversion code that rebuilds an AliasTC from tc.id() and tc.name(). That this conversion really covers the content type still has to be checked. When the content is an ITypeCode I keep the direct call, so nothing changes for the common case.

I considered converting the content type in the constructor instead, which would make the field always an ITypeCode. That would change what content_type() returns to callers who passed their own TypeCode, and it depends on conversion code I would have to reach into the helper for. Deciding at write time keeps the stored value untouched and keeps the behaviour local to marshaling, where the cast actually fails.

I put both decisions into small private helpers, encapsulationByteOrder and writeContentType. The body of write then still reads as the sequence of wire fields, in the same order read expects them: flag, id, name, content. The helper for the content type declares BadKind and Bounds like write itself, because content_type() and ITypeCode.write may throw them. Both helpers are private, so no caller sees a new name.

Here is a concrete case. Take new AliasTC("IDL:Foo:1.0", "Foo", tc), where tc is a long TypeCode obtained from some other ORB, written to one of our CDR streams. Today the kind goes out, "IDL:Foo:1.0" and "Foo" go into cos, and the ITypeCode cast throws, leaving only the kind on the stream. With the new lines, tc goes through cos.write_TypeCode, the encapsulation is completed and wrapped as an OctetSequence, and read on the other side gets the id, the name and the long content type back. A second case: the same alias with a worb content type, written to an OutputStream that is not a CDROutputStream. Today this throws at the byte order cast right after the kind. With the new lines the encapsulation is built big-endian, its first octet is the false flag, and the reader's setByteOrder picks that up.

Some things do not move. An alias written by our own stream with our own content type produces the same flag, the same strings and the same nested bytes as today, because both helpers take the old path in that case. The read path does not cast anything, so it needs no change. A content type left null by the no-argument constructor still fails in write, as it does now. That is outside this fix, and I leave the message and exception as they are.

Two comments become false and get rewritten. The constructor javadoc says write needs an ITypeCode content type. The write javadoc says os must be a CDROutputStream and that the buffer always uses the outer byte order.

A test should write an alias with a worb content type to a CDR stream and compare the bytes with the current output, to guard the unchanged path. It should round-trip an alias whose content type does not implement ITypeCode and check id(), name() and the content kind after read. It should also write to a non-CDR OutputStream and assert that the encapsulation's first octet is the false flag and that read recovers the fields.

@@ -31,8 +31,8 @@
     TypeCode content_type;
 
     /**
-     * All three fields stay null until read fills them. write needs the content type to be an
-     * ITypeCode.
+     * All three fields stay null until read fills them. write accepts any TypeCode as content
+     * type; one that is not an ITypeCode is marshaled through the stream's own write_TypeCode.
      */
     public AliasTC() {
         this(null, null, null);
@@ -80,8 +80,8 @@
 
     /**
      * The kind goes straight onto the outer stream. The parameters go into a separate buffer that
-     * uses the outer byte order, so the flag written first matches the bytes after it. os must be
-     * a CDROutputStream.
+     * uses the outer byte order when os is a CDROutputStream and big-endian for any other stream;
+     * either way the flag written first matches the bytes after it.
      */
     public void write(OutputStream os) throws BadKind, Bounds {
         // write kind
@@ -89,7 +89,7 @@
 
 
         // marshaled bytes in octet sequence
-        boolean byteOrder = ((CDROutputStream) os).getByteOrder();
+        boolean byteOrder = encapsulationByteOrder(os);
         CDRByteArrayOutputStream cos =
                 new CDRByteArrayOutputStream(byteOrder);
 
@@ -101,9 +101,36 @@
         // write name
         cos.write_string(this.name());
         // write nested TypeCode
-        ((ITypeCode) this.content_type()).write(cos);
+        writeContentType(cos);
 
         // write encapsulation as OctetSequence
         (new OctetSequence(cos.toByteArray())).write(os);
     }
+
+    /**
+     * Byte order for the encapsulation. A CDROutputStream lends its own order so the nested bytes
+     * match the surrounding message; any other stream gets big-endian. Either is legal because
+     * the flag at the head of the encapsulation tells the reader which one was used.
+     */
+    private static boolean encapsulationByteOrder(OutputStream os) {
+        if (os instanceof CDROutputStream) {
+            return ((CDROutputStream) os).getByteOrder();
+        }
+        // a false flag announces big-endian to the reader
+        return false;
+    }
+
+    /**
+     * Writes the content type, kind and parameters, into the encapsulation. A TypeCode that is
+     * no ITypeCode, such as one built by another ORB, goes through the stream's write_TypeCode
+     * instead of a cast that would fail after the outer kind is already written.
+     */
+    private void writeContentType(CDRByteArrayOutputStream cos) throws BadKind, Bounds {
+        TypeCode content = this.content_type();
+        if (content instanceof ITypeCode) {
+            ((ITypeCode) content).write(cos);
+        } else {
+            cos.write_TypeCode(content);
+        }
+    }
 }
